The province screen is hard to diagnose from its logs. A tap to locate can end silently when GPS is off or permission is denied. A location failure drops the details it receives. A list reply that is not usable leaves no trace, and neither does a located province that matches no list entry, so a caller can get a null province id with no explanation. The one existing log line uses the tag "zzz". Each of these outcomes should be logged with its cause under one recognisable tag, without changing what users see or callers receive.

This screen has two asynchronous flows, the province list and the device location, and they meet when the located province name is looked up in the list. Most of the ways either flow can go wrong are silent today. The only deliberate log line is the one in the location success callback, and its tag, "zzz", says nothing about where it comes from. I want someone holding a device log to be able to tell which branch was taken and why.

The first silent exit is in requestLocation. When the GPS provider is off the method returns, and the comment above it already says that no callback follows and the row text is not updated. From the outside that looks the same as a slow fix. I log that exit together with the current row text, because that text is what the user is left looking at. I also log the start of a real request, so that a request without an answer can be told from one that never began.

The second is onFailed. It receives an int and a String and uses neither; every failure becomes the same retry text on the row. I pass both through to the log exactly as received. I do not label them as a code and a reason, because that depends on LocationClientManager, and a wrong label in a log is worse than none.

The third gap is the most interesting one. The lookup compares entry.getName() with the located province by exact equality, and when nothing matches, provinceId keeps whatever value it had. That may be null, or it may be an id from an earlier success. The existing log line prints province, city and city id but not the province id, so neither case shows up.

Take a list of two entries named 广西壮族自治区 and 广东省, and a location whose province is 广西. Under the present lines the loop finds no equal name, provinceId stays null on a first attempt, and the log shows 省:广西 as if all were well. With the new lines the same input also logs "省份未匹配: 列表2条，省:广西，相近名称:[广西壮族自治区]，沿用省ID:null", which points directly at a name that differs only in its suffix.

To get there I need to know whether this particular callback matched, and provinceId cannot tell me, since it may hold an older value. A local boolean set inside the loop answers that. I considered clearing provinceId before the loop, which would make a null check enough, but that changes what a retry returns to the caller. This work is only about visibility, so the value stays as it is and the log says that it is being carried over.

The explanation for a miss goes into its own method, since it has three distinct causes: the list has not loaded, the location carries no province name, or no entry has an equal name. The order of the checks matters. A null province simply fails the equality test today, but calling startsWith with null throws, so the empty check has to come before the search for similar names. Entry names need no such check at that point, because the lookup loop has already called equals on every one of them.

Logging the whole list of names on a miss would be simpler, but it is noisy, and the reader would still have to search it by eye. Restricting it to names where one is a prefix of the other keeps the line short and catches the likely mismatch. An empty bracket pair is informative too: it means the list has nothing resembling the located province, which suggests a list problem rather than a spelling one.

On the list side, onPcdResponse acts only when the code is 200 and the data is not empty. Any other reply falls through without a word. A reply with code 500 and null data does nothing visible today; with an else branch it logs "省份列表不可用，code:500，数据:null". A 200 with an empty list reads "code:200，数据:0条", so the two cases are distinguishable. I log the entry count on success as well, because a short list would explain a failed match later.

onPcdError already prints the stack trace, and I keep that call. Replacing it with a KLog line would be tidier, but KLog may be switched off in some builds, which I would have to check, and then the trace would be lost. So I add one summary line with the throwable under the shared tag. That way the failure appears in sequence with the location messages, and the full trace is still there for anyone who needs it.

The permission callbacks get the same treatment. onGranted logs its flag before branching, which separates a full grant from a partial one. onDenied has an empty body at present, so a refusal leaves nothing behind at all. I log the denied permissions, the never flag and the row text, which shows what the row was left displaying. Whether the denial should also reset the row is a fair question, but that would be a visible behaviour change and belongs in separate work.

Finally, the result handed back to the caller deserves a record. I know LeagueInfoActivity builds an intent for this screen, and it probably reads the extras; a null id there would be puzzling. Just before setResult I log the text, names and ids, and if either id is null I add the list state at that moment. Read next to the state logged at match time, this exposes a timing problem: null during the lookup and a count on return means the list arrived after the location.

All of this goes through KLog.d with a string tag and a string message, the form the file already uses, so I need no new import and assume no other method on that class. The messages are in Chinese like the existing line. The location line keeps its fields and gains the province id and the new tag. Anyone filtering on "zzz" has to switch to "ProvinceActivity", and that is the only thing existing log readers lose.

A test should mainly pin down that behaviour is untouched: a miss after an earlier match still returns the earlier id, a denial leaves the row text alone, and a non-200 reply leaves the adapter alone. For the new code the inputs worth covering are a null province with a loaded list, which must not throw, a null list, and the suffix mismatch above. The startProvinceActivity entry used by the two Flutter managers is not involved.

@@ -55,6 +55,12 @@
  * the activity on the adapter.
  */
 public class ProvinceActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * Log tag shared by every diagnostic line of this screen, so that one filter shows the list
+     * and location steps in order.
+     */
+    private static final String TAG = "ProvinceActivity";
+
     @BindView(R.id.mCommonTitleView)
     public CommonTitleView mCommonTitleView;
     @BindView(R.id.mRecyclerView)
@@ -100,12 +106,19 @@
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSuserable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!isGPSuserable) {
-            return;
-        }
+            // This line is the only trace of the early exit; the text shows what the row is left
+            // displaying.
+            KLog.d(TAG, "未发起定位: GPS未开启，当前文案:" + pcdTvAuto.getText());
+            return;
+        }
+        KLog.d(TAG, "发起定位，省份列表:" + describeEntries(pcdEntries));
         LocationClientManager.getInstance().requestLocation(new LocationClientManager.LocationListener() {
 
             @Override
             public void onFailed(int i, String s) {
+                // Both arguments are logged as received, since the row shows the same text for
+                // every failure.
+                KLog.d(TAG, "定位失败，回调参数:" + i + "，" + s);
                 pcdTvAuto.setText("定位失败，请点击重试");
             }
 
@@ -120,16 +133,26 @@
 
                 // Matches the located province name against the loaded entries by exact string
                 // equality; with no match or no list, provinceId keeps its previous value.
+                boolean matched = false;
                 if (pcdEntries != null) {
                     for (PcdEntry entry : pcdEntries) {
                         if (entry.getName().equals(province)) {
                             provinceId = String.valueOf(entry.getId());
+                            matched = true;
                         }
                     }
                 }
+                // provinceId alone cannot show a miss, because it may hold the id of an earlier
+                // success.
+                if (!matched) {
+                    logProvinceMiss();
+                }
 
                 String district = tencentLocation.getDistrict();
-                KLog.d("zzz", "国家:" + nation + "，省:" + province + "，市:" + city + "，市ID:" + cityId + "，区:" + district);
+                KLog.d(TAG, "国家:" + nation
+                        + "，省:" + province + "，省ID:" + provinceId
+                        + "，市:" + city + "，市ID:" + cityId
+                        + "，区:" + district);
                 StringBuilder sb = new StringBuilder();
                 // Inside China, a province and city that differ are joined, so province A and city
                 // B give AB. When the two are equal, the text is the province for the three listed
@@ -175,6 +198,9 @@
      */
     private void onPcdError(Throwable throwable) {
         throwable.printStackTrace();
+        // The full trace is printed above; this summary puts the cause in sequence with the other
+        // lines of this screen.
+        KLog.d(TAG, "省份列表加载失败:" + throwable);
         // Removes the loading placeholder so the list does not keep showing it after a failure.
         adapter.removeEmptyView();
         Toaster.show("加载失败，请稍后重试");
@@ -191,7 +217,48 @@
             pcdEntries = restCodeResponse.getData();
             adapter.removeEmptyView();
             adapter.setList(restCodeResponse.getData());
-        }
+            KLog.d(TAG, "省份列表加载成功:" + describeEntries(pcdEntries));
+        } else {
+            // Nothing on screen changes for such a reply, so the code and the data state are
+            // logged to tell a refused request from an empty list.
+            KLog.d(TAG, "省份列表不可用，code:" + restCodeResponse.getCode()
+                    + "，数据:" + describeEntries(restCodeResponse.getData()));
+        }
+    }
+
+    /**
+     * 记录定位省份匹配不到的原因，只写日志，不改动provinceId
+     */
+    private void logProvinceMiss() {
+        if (pcdEntries == null) {
+            KLog.d(TAG, "省份未匹配: 列表未加载，省:" + province + "，沿用省ID:" + provinceId);
+            return;
+        }
+        // Without a province name there is nothing to compare, and startsWith below would throw
+        // on null.
+        if (TextUtils.isEmpty(province)) {
+            KLog.d(TAG, "省份未匹配: 定位结果没有省份，沿用省ID:" + provinceId);
+            return;
+        }
+        // The lookup needs equal strings, so names that differ only by a suffix are collected as
+        // the likely cause.
+        List<String> similar = new ArrayList<>();
+        for (PcdEntry entry : pcdEntries) {
+            String name = entry.getName();
+            if (name.startsWith(province) || province.startsWith(name)) {
+                similar.add(name);
+            }
+        }
+        KLog.d(TAG, "省份未匹配: 列表" + describeEntries(pcdEntries) + "，省:" + province
+                + "，相近名称:" + similar + "，沿用省ID:" + provinceId);
+    }
+
+    /**
+     * 日志用的列表状态：null或条数
+     * @param entries pcd列表
+     */
+    private static String describeEntries(List<PcdEntry> entries) {
+        return entries == null ? "null" : entries.size() + "条";
     }
 
     /**
@@ -217,6 +284,7 @@
             public void onGranted(boolean all) {
                 // Locates only when every permission was granted; a partial grant sets the
                 // permission failure text, which keeps the row retryable.
+                KLog.d(TAG, "定位权限回调，全部授予:" + all);
                 if (all) {
                     triggerLocation(ProvinceActivity.this);
                 } else {
@@ -227,7 +295,10 @@
 
             @Override
             public void onDenied(List<String> denied, boolean never) {
-
+                // A denial does not touch the row, so its current text is logged along with the
+                // refused permissions.
+                KLog.d(TAG, "定位权限被拒绝:" + denied + "，never:" + never
+                        + "，当前文案:" + pcdTvAuto.getText());
             }
         }, permissions);
     }
@@ -317,6 +388,14 @@
             intent.putExtra(RESULT_LOCATION_CITY_KEY, city);
             intent.putExtra(RESULT_LOCATION_PROVINCE_ID_KEY, provinceId);
             intent.putExtra(RESULT_LOCATION_CITY_ID_KEY, cityId);
+            KLog.d(TAG, "返回定位结果，文案:" + pcdTvAuto.getText()
+                    + "，省:" + province + "，省ID:" + provinceId
+                    + "，市:" + city + "，市ID:" + cityId);
+            // A null id still goes out to the caller. The list state now, read next to the one
+            // logged during the lookup, shows whether the list arrived after the location.
+            if (provinceId == null || cityId == null) {
+                KLog.d(TAG, "定位结果缺少ID，返回时省份列表:" + describeEntries(pcdEntries));
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
